The editor tests only cover drags that really move an icon. Nothing checks what happens when an icon is picked up and dropped back on its own cell. That should leave the order alone and save it unchanged. Otherwise a stray long press could quietly reshuffle someone's drawer.

The drag helper presses the middle of the cell at index `from` and holds past the long-press timeout so the drag starts. It then moves to the cell at index `to` and lifts there. Every current call uses two different indices, 0 to 2 and 3 to 0. So the tests show that a move shifts the neighbours, but not that a drag with no move leaves everything in place. This matters because a user who long-presses an icon and lets go without moving makes exactly that drag. If the pager's drop logic shifted items whenever a drag ended, the saved order would change without the user meaning it. No test would catch that today.

I want one more case. It installs Mail, Maps and Clock, opens the editor through the launcher's intent with `openEditor`, and calls `drag(grid, 1, 1)`. That presses and lifts at the middle of column 1, row 0, which is Mail's cell in the name order Clock, Mail, Maps. The titles must still read Clock, Mail, Maps. After done, the result must be `RESULT_OK` and the stored keys must follow that same order, from clock through mail to maps.

To read the stored keys I am adding a small helper beside `titles` that collects `record.key` from `ItemDatabase.loadAll()`. It does the same work as the inline loop in the first test. I am leaving that loop as it is so this change stays focused on the new case. The helper's name does not clash with the first test's local `keys` list, because Java keeps method and variable names apart.

Edge cases: no hidden-apps setting is made in the new test. Robolectric resets preferences and installed packages between tests, and the `@Before` method clears the items table. So only the three apps take part. The expected keys follow the flattened-name format that `install` documents, package/package.Main. I check both the on-screen titles and the store. If the adapter stayed right but the write on done used a stale drag state, the test would still fail.

@@ -74,6 +74,15 @@
 			titles.add(((AppItem) item).title.toString());
 		}
 		return titles;
+	}
+
+	/** The keys in the order store, in the order it loads them. */
+	static List<String> keys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		for (ItemRecord record : ItemDatabase.getInstance(context).loadAll()) {
+			keys.add(record.key);
+		}
+		return keys;
 	}
 
 	/**
@@ -176,4 +185,20 @@
 		// Opening the editor has also stored the twenty unsaved apps, giving 40 records.
 		assertEquals(40, ItemDatabase.getInstance(context).loadAll().size());
 	}
+
+	@Test
+	public void droppingAnIconOnItsOwnCellKeepsTheOrder() {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		install("com.example.clock", "Clock");
+		Context context = RuntimeEnvironment.getApplication();
+		DraggableGridViewPagerTestActivity editor = openEditor(Robolectric.setupActivity(Launcher.class));
+		// Mail is picked up at index 1 and let go on the same cell, so nothing moves.
+		drag(editor.findViewById(R.id.draggable_grid_view_pager), 1, 1);
+		assertEquals(List.of("Clock", "Mail", "Maps"), titles(editor));
+		editor.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(List.of("com.example.clock/com.example.clock.Main", "com.example.mail/com.example.mail.Main",
+				"com.example.maps/com.example.maps.Main"), keys(context));
+	}
 }
